The chocolate milk's burst attack can't be retuned cleanly. The shake window is computed from `attackTimer` only once, at construction, so changing the charge length later leaves the splash point where it was. The time spent after the splash before the attack resets is a bare 29 with no way to change it. Anyone making a faster or slower variant has to edit three values by hand and keep them consistent. I want one supported way to set the charge, shake and after-splash lengths together, with values that would stall or break the attack rejected.

The attack runs in three phases, all driven by `attackTicks`. While STATE is 1, `m_8119_` raises the counter by one per call. At `attackTimer` it plays the bubble sound. From `attackTimer` up to `bubbleBathTimer` it jitters x and z. At `bubbleBathTimer` exactly it splashes and shoots the bubbles. It resets once `attackTicks >= this.bubbleBathTimer + 29.0D`. The fields are public doubles, so a variant can already poke `attackTimer`. But `bubbleBathTimer` is initialised as `39.0D + attackTimer` in the field declaration, so it is fixed at 150, and the comment on it admits that changing `attackTimer` afterwards does not move it. The after-splash length is a literal buried in `m_8119_`.

Here is an example. Under the present lines, a variant that sets `attackTimer` to 60 gets a shake phase from 60 up to 149, which is 90 calls instead of 39. The splash still comes at 150 and the reset at 179. `getFlashIntensity` divides by 150 − 60 − 2 = 88, so the flash ramps far more slowly than intended. With the new setter, `setAttackTimings(60, 20, 10)` gives these values: `attackTimer` 60, `bubbleBathTimer` 80, splash at 80, reset at 90, and a flash divisor of 80 − 60 − 2 = 18.

I want one method that takes the three lengths and derives `bubbleBathTimer` from them. The alternative the code hints at is to recompute `bubbleBathTimer` from `attackTimer` every tick, but that would silently fix the shake length at 39 and still leave the burst length hard-coded. A separate setter per field would bring the ordering problem straight back. So I am adding a `burstDuration` field, defaulting to 29.0D, and using it in the reset check. I am also adding `setAttackTimings(int chargeTicks, int shakeTicks, int burstTicks)`, which writes `attackTimer`, `bubbleBathTimer = charge + shake` and `burstDuration` in one go. With the defaults nothing moves: 111 + 39 = 150, and 150 + 29 = 179, exactly as today.

The parameters are ints on purpose. `m_8119_` relies on exact equality for the bubble sound and for the splash. That works only because `attackTicks` moves in whole steps from 0. A charge of 110.5 would never equal `attackTicks`, so the bubbles would never spawn, yet the reset would still fire. Taking whole counts keeps those equality checks reachable.

The bounds come from the same lines. A charge of 0 would make `attackTicks == attackTimer` true while the entity sits idle and clamped at 0, so the sound would replay every call. Charge must therefore be at least 1. `getFlashIntensity` divides by `bubbleBathTimer - attackTimer - 2.0D`, which is shake − 2, so a shake of 2 divides by zero and anything lower flips the sign. Shake must therefore be at least 3, giving a divisor of at least 1. A burst of 0 would reset on the same call as the splash. That works, and the 0.5 upward push still applies, but burst must be at least 1 as well. Anything outside these bounds throws IllegalArgumentException with the offending value.

Changing the timings mid-attack is the awkward case. If `attackTicks` already sits past a newly lowered `bubbleBathTimer`, the equality for the splash is missed. The goal then stops touching STATE, because `attackTicks` is no longer below `bubbleBathTimer`, and the attack ends without its bubbles. To avoid that, the setter drops any progress: it sets `attackTicks` to 0 and STATE to -1. The goal raises STATE again on its next tick if the target is still accepted.

The timings live in plain fields, not synced data. The renderer calls `getFlashIntensity` on the client, so a variant has to apply the same timings on both sides for the flash to line up. The javadoc says so rather than turning the fields into synced entries, which would touch the data layout.

Comments need mending in three places. The class header says "29 calls later", the `bubbleBathTimer` javadoc says nothing moves it, and the reset comment gives 179 unqualified. Each now says where the default comes from or points to the setter. The existing test should still see charging reach 110 at call 109, because the defaults are untouched. A new test should call `setAttackTimings(60, 20, 10)` and check three things: bubbles appear when `attackTicks` hits 80, the counter returns to 0 once it reaches 90, and arguments of 0, 2 and 0 for the respective slots each throw.

@@ -3,7 +3,8 @@
  * the target, and each m_8119_ call adds STATE to attackTicks, clamped at zero. Between
  * attackTimer and bubbleBathTimer the entity gets random x and z components. At exactly
  * bubbleBathTimer it plays a splash, calls shootOutBubbleBath to spawn 25 ChocolateBubbleEntity
- * instances, and adds 0.5 to its y component; 29 calls later the counter resets and STATE returns
+ * instances, and adds 0.5 to its y component; burstDuration calls later (29 by default) the counter
+ * resets and STATE returns
  * to -1. The goal only changes STATE while attackTicks is below bubbleBathTimer, so a started
  * burst always runs to its end, and getFlashIntensity exposes the charge progress on the client
  * side only.
@@ -57,9 +58,13 @@
 	public double attackTimer = 111.0D;
 	/**
 	 * Computed from attackTimer at construction, 39 + 111 = 150; changing attackTimer later does
-	 * not move it.
+	 * not move it, so use setAttackTimings to change both together.
 	 */
 	public double bubbleBathTimer = 39.0D + attackTimer;
+	/**
+	 * Calls spent after the splash before attackTicks resets; 29 by default.
+	 */
+	public double burstDuration = 29.0D;
 	
 	public ChocolateMilkEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn)
 	{
@@ -133,9 +138,10 @@
             		this.m_20334_(this.m_20184_().m_7096_(), this.m_20184_().m_7098_() + 0.5D, this.m_20184_().m_7094_());
             	}
             	
-            	// Reset at 179 (150 + 29); with STATE -1, the next call subtracts 1 and clamps
-            	// back to 0 until the goal raises STATE again.
-            	if(this.attackTicks >= this.bubbleBathTimer + 29.0D)
+            	// Reset at bubbleBathTimer + burstDuration, 179 (150 + 29) with the defaults; with
+            	// STATE -1, the next call subtracts 1 and clamps back to 0 until the goal raises
+            	// STATE again.
+            	if(this.attackTicks >= this.bubbleBathTimer + this.burstDuration)
             	{
             		this.attackTicks = 0.0D;
             		this.setAttackingState(-1);
@@ -195,6 +201,30 @@
     }
     
     /**
+     * Sets the charge, shake and after-splash lengths together, keeping bubbleBathTimer in step
+     * with attackTimer. Values are whole call counts so the exact-equality checks in m_8119_ still
+     * hit. Any attack in progress is dropped. The timings live in plain fields, so both sides must
+     * apply the same values for getFlashIntensity to match.
+     */
+    public void setAttackTimings(int chargeTicks, int shakeTicks, int burstTicks) {
+        if (chargeTicks < 1) {
+            throw new IllegalArgumentException("chargeTicks must be at least 1: " + chargeTicks);
+        }
+        // getFlashIntensity divides by shakeTicks - 2.
+        if (shakeTicks < 3) {
+            throw new IllegalArgumentException("shakeTicks must be at least 3: " + shakeTicks);
+        }
+        if (burstTicks < 1) {
+            throw new IllegalArgumentException("burstTicks must be at least 1: " + burstTicks);
+        }
+        this.attackTimer = chargeTicks;
+        this.bubbleBathTimer = (double)chargeTicks + shakeTicks;
+        this.burstDuration = burstTicks;
+        this.attackTicks = 0.0D;
+        this.setAttackingState(-1);
+    }
+    
+    /**
      * Claims the MOVE flag, so it holds STATE at 1 only while a target it captured at start is
      * accepted by m_21574_().m_148306_.
      */
